The background cache refresh has no protection against a failure partway through the playlist. If any cache-service call, playlist lookup or file check throws while one item is being reconciled, the whole task ends with an exception. The remaining items are never checked, the list is not redrawn and the app can crash. A queued download that cannot be started stays queued, so every refresh tries it again and fails again. A failure on one item should affect only that item, the rest of the pass should complete and the list should still refresh. A download that cannot start should no longer be shown as queued.

Today doInBackground is a single method. It checks that playlist and audioCacheService are set, takes two storage readings and walks the playlist from index 0 to size. Inside that loop it calls into the cache service (isCached, getItem, setCached, setStatus, download), into the podcast (isDownloaded) and into the audio service (isPlaying, isStreaming, isPaused). None of these calls is guarded. The only defensive code is the null check on each AudioItem and the isCancelled test in the loop condition. Everything runs on the AsyncTask worker thread. An exception thrown from doInBackground is not turned into a result there. The platform rethrows it on the worker thread, which normally brings the process down, and onPostExecute never runs.

Several of these calls can plausibly fail for reasons that have nothing to do with a bug in this class. The cache service is updated by broadcasts while this task runs. A new task is created from the AudioCacheServiceReceiver, so records probably change concurrently. A record that passes isCached can be gone by the time getItem is called, and the next line then dereferences a null cacheItem. The playlist size is read once before the loop, so a list that shrinks meanwhile can probably make getItem(i) fail. The download call is made from this background thread with storage state sampled once at the start of the pass, so it can fail when storage goes away mid-pass. Any one of these aborts the pass.

The download has a second, separate weakness. When download throws, the item's status stays QUEUED. The next refresh sees QUEUED again, with storageReady true, a remote item and no live stream, calls download again and fails in the same way. The item is retried on every refresh and never leaves the queue in the list.

I want a failure to cost one item, not the whole pass. The direct approach is a try/catch inside each loop around the whole item body. That means re-indenting the roughly sixty lines of the first loop body and the second loop body. Pulling those bodies out into helper methods moves just as many lines. Both would bury the actual change in indentation noise. A single try/catch around everything in doInBackground is cheap, but it still skips every item after the failing one, which is the main thing to fix.

So I keep the existing body where it is and give it a new signature: a private reconcile(int start) that returns a plain boolean and starts both loops at start instead of 0. Each loop records the index it is working on in a field, position, as its first statement. doInBackground becomes a small driver. It sets position to -1, calls reconcile(start), and if a RuntimeException escapes it resumes with start set to position + 1. The body then runs again only for the items after the one that failed. Each retry strictly advances start, so the driver terminates. Once start reaches size, the loop body does not run and reconcile returns normally.

A restart re-reads everything that precedes the loop: the storage readings, isSamePlaylist and getCurrentItem. That is acceptable and arguably better, because the service may have moved to another track in the meantime, and the fresh snapshot is just as consistent as the original one. Items before start are not touched again, so no flag is cleared twice and no download is started twice by the same run.

A failure can also happen before any item is reached, in size(), isSamePlaylist or getCurrentItem. In that case position is still -1. Retrying would most likely hit the same exception, and resuming from position + 1 would not advance at all. So the driver stops and returns what it has. This is the one place where I must not loop, and checking position < 0 is what guarantees it. Cancellation is covered as well: the driver's while condition tests isCancelled, and the loops inside reconcile already do.

The result needs care. reconcile keeps its own local changed, and that value is lost when the method throws. The item that failed may also have been half rewritten, for instance setCached done before a later setStatus threw. On any item-level failure I therefore set the driver's changed to true so the list is redrawn, and combine it with whatever the last successful reconcile returns. onPostExecute stays as it is. doInBackground still always returns Boolean.valueOf, so its comment about result never being null remains true. The only caller-visible differences are that the task no longer dies on such failures and that it may redraw once more than strictly needed.

For the download, I handle the failure right at the call rather than leaving it to the driver. Catching RuntimeException around download lets me set the item's status to STOPPED, the same status the file already uses for clearing stale PLAYING and STREAMING, and mark changed. The pass then continues in the same run without a restart. If setStatus itself throws from inside that catch, the exception reaches the driver and the item is skipped like any other failure. I considered leaving the item QUEUED so a transient storage problem would heal itself. But with storage sampled only once per pass, an endless retry seems worse than asking the user to queue it again.

Two examples make the difference concrete. Take a playlist of three items where item 1's record disappears between isCached and getItem. Today cacheItem is null at index 1, cacheItem.isCached() throws, item 2 is never examined and the task ends with an exception. With the driver, position is 1 when the exception escapes, so changed becomes true and start becomes 2. reconcile(2) checks only item 2 and returns. doInBackground returns TRUE and the adapter is notified.

Second example: item 0 is QUEUED, storage is ready, and download throws IllegalStateException. Today the task aborts at index 0. Afterwards the status is QUEUED and the same thing happens on the next refresh. Now the status becomes STOPPED, changed is true, items 1 and 2 are handled in the same pass, and the next refresh no longer tries item 0 because its status is no longer QUEUED.

position is only written and read on the worker thread, so it needs no synchronisation. It is private, and the constructor and the podcast field stay untouched, so the receiver that constructs the task and the activity's cacheLoader field are unaffected. The class header comment gains two sentences on the new failure behaviour, and the comment above the first loop mentions that an attempt may start past index 0.

A test should pin down four things. First, a cache service whose getItem returns null for one url still lets the following items have their flags cleared, and the task returns TRUE. Second, a download that throws leaves that item STOPPED and the rest reconciled. Third, an exception from isSamePlaylist ends the task without looping and returns FALSE when nothing had changed. Fourth, a pass with no failures returns exactly what it returned before.

@@ -4,7 +4,9 @@
  * files are no longer usable. When an audio service is bound, it also starts queued downloads and
  * moves the PLAYING, STREAMING and PAUSED statuses onto the service's current track. The boolean
  * it returns reaches onPostExecute, which notifies the list adapter on the UI thread. Nothing is
- * checked unless both playlist and audioCacheService are set.
+ * checked unless both playlist and audioCacheService are set. A runtime failure while one item is
+ * reconciled skips only that item: the remaining items are still checked and the list is redrawn.
+ * A queued download that cannot be started is set to STOPPED instead of staying queued.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -13,6 +15,9 @@
 
 final class CacheRefreshTask extends AsyncTask<Void, Void, Boolean> {
     final Podcast17349 podcast;
+    // Playlist index of the item being reconciled; lets doInBackground resume after a failure.
+    // Only touched on the worker thread.
+    private int position;
 
     public CacheRefreshTask(Podcast17349 activity) {
         podcast = activity;
@@ -24,6 +29,32 @@
 
     @Override
     protected final Boolean doInBackground(Void... params) {
+        boolean changed = false;
+        int start = 0;
+        // A failure on one item would otherwise end the task with an exception on the worker
+        // thread; instead the pass resumes after the failing item so the rest are still checked.
+        while (!isCancelled()) {
+            position = -1;
+            try {
+                return Boolean.valueOf(reconcile(start) || changed);
+            } catch (RuntimeException e) {
+                if (position < 0) {
+                    // The failure happened before any item was reached, so a retry would fail
+                    // the same way and would not advance.
+                    break;
+                }
+                // The failing item's records may already be partly rewritten, so the list is
+                // redrawn even if no other item changed.
+                changed = true;
+                start = position + 1;
+            }
+        }
+        return Boolean.valueOf(changed);
+    }
+
+    // Reconciles the playlist from index start onwards and reports whether a record changed.
+    // Exceptions propagate to doInBackground, which resumes after the item held in position.
+    private boolean reconcile(int start) {
 
         boolean changed = false;
 
@@ -39,8 +70,10 @@
                     : AudioItem.empty();
                 int size = podcast.playlist.size();
                 // isCancelled is checked before each item, so a cancelled task stops between items
-                // rather than finishing the whole list.
-                for (int i = 0; (i < size) && !isCancelled(); i++) {
+                // rather than finishing the whole list. Items before start were already handled
+                // by an earlier attempt in this run.
+                for (int i = start; (i < size) && !isCancelled(); i++) {
+                    position = i;
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String assetUrl = item.getUri();
@@ -60,7 +93,14 @@
                             // this background thread.
                             if (storageReady && (cacheStatus == CacheStatus.QUEUED)) {
                                 if (item.isRemote() && !item.getTrackType().isLiveStream()) {
-                                    podcast.audioCacheService.download(item.getUri(), false, false);
+                                    try {
+                                        podcast.audioCacheService.download(item.getUri(), false, false);
+                                    } catch (RuntimeException e) {
+                                        // A download that cannot be started is taken off the queue
+                                        // so it is not retried, and failed again, on every refresh.
+                                        podcast.audioCacheService.setStatus(assetUrl, CacheStatus.STOPPED);
+                                        changed = true;
+                                    }
                                 }
                             } else if ((cacheStatus == CacheStatus.PLAYING)
                                 || (cacheStatus == CacheStatus.STREAMING)) {
@@ -95,9 +135,11 @@
                 }
             } else {
                 // Without an audio service only the cache-flag check runs; statuses and queued
-                // downloads are left untouched.
+                // downloads are left untouched. Items before start were already handled by an
+                // earlier attempt in this run.
                 int size = podcast.playlist.size();
-                for (int i = 0; (i < size) && !isCancelled(); i++) {
+                for (int i = start; (i < size) && !isCancelled(); i++) {
+                    position = i;
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String assetUrl = item.getUri();
@@ -114,7 +156,7 @@
                 }
             }
         }
-        return Boolean.valueOf(changed);
+        return changed;
     }
 
     @Override
